Every animation factory receives the same two load facts, whether the resource came from the memory cache and whether it is the first resource set on the view, but the interface offers no way to act on them. Each factory that wants "animate fresh loads, skip cached or replacement ones" has to repeat the same branch itself. I want a shared way to pick between two existing factories based on those facts, plus a ready-made rule for the common "first load from source only" case, available from the interface that all factories implement.

Right now the interface holds a single abstract method, build, which takes isFromMemoryCache and isFirstResource and returns a GlideAnimation. The javadoc explains what the two flags mean and leaves everything else to implementers. The contract hands every factory the information needed to decide whether an animation makes sense, but there is nothing to help with that decision. So an implementer either ignores the flags or writes the same conditional again, usually "animate only if not from memory cache and this is the first resource".

That repetition is a gap in the interface. Choosing which animation to use is exactly this type's job, and the choice depends only on the two booleans build already receives. A general combinator fits here better than in any one concrete factory. It needs nothing beyond build, so it works with any implementation, including ones I know nothing about.

I plan two pieces. The first is a small nested interface, Condition, with one method, matches(boolean isFromMemoryCache, boolean isFirstResource), and one built-in constant, FIRST_LOAD_FROM_SOURCE, which returns !isFromMemoryCache && isFirstResource. The second is a pair of static methods on GlideAnimationFactory. when(condition, whenMatched, otherwise) returns an anonymous factory. Its build asks the condition and then forwards the same two flags to the chosen delegate. firstLoadFromSourceOnly(animated, fallback) is shorthand for when(Condition.FIRST_LOAD_FROM_SOURCE, animated, fallback). Passing the flags through unchanged matters, because a delegate may make its own decisions from them.

The code suggests other approaches. A default method on the interface that every factory inherits could do the branching. That would quietly change what existing implementations do, or force them to opt out, and I don't want to touch any current behaviour. Another option is a new concrete class elsewhere in the package. But the combinator only needs build, and keeping it beside the method it composes makes it easy to find. Static methods on an interface are fine here, since the file already declares private static methods inside the interface. I don't want to refer to any other animation type from this file either. That is why the fallback is a caller-supplied factory and not a built-in "no animation" result: the caller chooses what "no animation" means.

Examples with fade as the animated factory and none as the fallback, wrapped by firstLoadFromSourceOnly. build(false, true) checks the condition, gets true, and returns fade.build(false, true). build(true, true) gets false because the resource came from memory, and returns none.build(true, true). build(false, false) gets false because the resource replaces an earlier one, and returns none.build(false, false). Today the same outcome needs a hand-written branch inside a custom factory. Without one, the factory's animation is used in all three cases.

Edge cases. The returned factory keeps no state and evaluates the condition on every call, so it is safe to reuse across requests, provided the delegates and the condition are too. I won't add eager null checks. The javadoc will say the arguments must not be null, and a null delegate fails when build picks it. The class-level javadoc and the build javadoc need updating: the first should mention composition, and the second should gain an @return line so it is clear the composed factory returns whatever the chosen delegate returns. I'm leaving the two private decoding helpers at the bottom of the interface exactly as they are and only adding the new static methods after them.

Nothing existing changes signature. build keeps its two parameters and its return type, so every current implementation and caller compiles and behaves as before. All the new members are additive. The nested interface's members are implicitly public, and its constant is implicitly static and final, which matches how interface members behave elsewhere.

A test should pin down the truth table. With recording stub factories, the matched delegate should be called only for (false, true), and the fallback for (true, true), (true, false) and (false, false). Each time, the delegate should receive exactly the flags passed in, and the result should be the same instance the delegate returned. A second test should use a custom Condition that always returns true, to show when() honours arbitrary conditions and not only the built-in one.

@@ -2,6 +2,12 @@
 
 /**
  * A factory class that produces a new {@link com.bumptech.glide.request.animation.GlideAnimation} for the given parameters.
+ *
+ * <p>
+ *     Factories can be composed with {@link #when(Condition, GlideAnimationFactory, GlideAnimationFactory)} so that
+ *     one animation is used for some loads and another for the rest, for example only animating the first resource
+ *     loaded from source and not resources returned from the memory cache.
+ * </p>
  *
  * @param <R> The type of resource that will be animated.
  */
@@ -13,9 +19,27 @@
      *                                        memory cache.
      * @param isFirstResource                 Whether or not this is the first resource being set on the current
      *                                        view.
+     * @return The animation to use for a resource loaded with the given parameters.
      */
     GlideAnimation<R> build(boolean isFromMemoryCache,
                                     boolean isFirstResource);
+
+    /**
+     * Decides from the parameters of a load whether it matches, used to choose between two factories.
+     */
+    interface Condition {
+        /**
+         * Matches loads that are not from the memory cache and are the first resource set on the view.
+         */
+        Condition FIRST_LOAD_FROM_SOURCE = new Condition() {
+            @Override
+            public boolean matches(boolean isFromMemoryCache, boolean isFirstResource) {
+                return !isFromMemoryCache && isFirstResource;
+            }
+        };
+
+        boolean matches(boolean isFromMemoryCache, boolean isFirstResource);
+    }
 
     
 
@@ -67,4 +91,35 @@
 
         return (bytes[0] & 0xFF) | ((bytes[1] & 0xFF) << 8) | ((bytes[2] & 0xFF) << 16) | ((bytes[3] & 0xFF) << 24);
     }
+
+    /**
+     * Returns a factory that builds its animation with {@code whenMatched} if {@code condition} matches the load
+     * parameters and with {@code otherwise} in every other case. The parameters are passed on unchanged.
+     *
+     * @param condition   The condition to test for each load, must not be null.
+     * @param whenMatched The factory to use when the condition matches, must not be null.
+     * @param otherwise   The factory to use when the condition does not match, must not be null.
+     * @param <R>         The type of resource that will be animated.
+     */
+    static <R> GlideAnimationFactory<R> when(final Condition condition,
+                                             final GlideAnimationFactory<R> whenMatched,
+                                             final GlideAnimationFactory<R> otherwise) {
+        return new GlideAnimationFactory<R>() {
+            @Override
+            public GlideAnimation<R> build(boolean isFromMemoryCache, boolean isFirstResource) {
+                GlideAnimationFactory<R> chosen = condition.matches(isFromMemoryCache, isFirstResource)
+                        ? whenMatched : otherwise;
+                return chosen.build(isFromMemoryCache, isFirstResource);
+            }
+        };
+    }
+
+    /**
+     * Returns a factory that uses {@code animated} only for the first resource loaded from source and
+     * {@code fallback} for resources from the memory cache or resources that replace an earlier one.
+     */
+    static <R> GlideAnimationFactory<R> firstLoadFromSourceOnly(GlideAnimationFactory<R> animated,
+                                                                GlideAnimationFactory<R> fallback) {
+        return when(Condition.FIRST_LOAD_FROM_SOURCE, animated, fallback);
+    }
 }
